A BlockFragmentCollector goes wrong when one of its filters uses the same collector while an operation is still running. The outer collect loses matches or returns a different collection from the one passed in. A findFirst called from a filter can return a match belonging to the outer call, and an outer findFirst can return a later match than the first. Since collectors are kept and shared, every collect and findFirst should produce its own correct result whatever else runs on that collector during the call. Results of ordinary, non-nested calls must stay as they are, including null when nothing matches.

The collector mixes two kinds of data in its fields. The handlers, the format set and the return type are settings and rightly live as long as the object. The fields results and findFirstMode describe one running call, yet they sit beside the settings, and the single cached fragmentHandler reads and writes them. That holds up only while at most one call is in progress.

Nothing guarantees that. For each fragment the handler first asks the filters, and a filter is arbitrary code that is free to call back into the collector. BlockToolkit keeps one paragraph collector and one fragment collector and runs its collect calls through them, so a filter that goes through a toolkit could plausibly reach the very collector that is calling it.

The damage comes from the finally blocks. Each collect sets this.results to null when it ends, which is meant to release the collection, but a nested call also ends while the outer one is still walking. The outer call then finds results null at its next match, and addResult quietly creates a fresh ArrayList instead of using the caller's collection.

Take three fragments A, B and C that all match, and an outer collect given an empty list. Suppose the filter, only when it first sees B, runs collect over B's range with null as the collection. Under the present lines A goes into the caller's list, the nested call returns B and nulls the field, and then B and C land in a new ArrayList. The outer call returns B and C while the caller's own list holds just A. With state kept per call, the caller's list holds A, B and C, and that same list is returned.

findFirst is more fragile still, because it relies on results being null on entry, as its own comment says. If the filter calls findFirst at B in that same walk, the field holds the list with A in it. The nested match is appended to the outer list, and get(0) hands back A, which is not even in the searched range. If the outer collection is a HashSet, the cast to ArrayList throws a ClassCastException instead.

The opposite nesting fails too. Let an outer findFirst walk A, B and C with a filter that runs a small nested findFirst for each of them and lets the fragment through. The nested call resets findFirstMode to false, so accepting A no longer stops the walk, and each later nested call nulls results again. The outer call ends with only C in its list and returns C. With separate state it returns A and asks the iteration to stop there.

I could save the old field values on entry and restore them in finally. That fixes the simplest cases, but it keeps the hidden dependency between calls, and every one of the four public methods has to repeat the save and restore correctly. Cloning the collector per call is another option, since a copy constructor exists, but it copies all the filters just to obtain two fresh variables. Giving each call its own handler object is smaller and makes the ownership obvious.

So BlockFragmentHandlerImpl becomes an abstract base that filters and matches, and leaves addResult to the operation. One subclass carries the collection for collect and never stops the walk. The other keeps a single match for findFirst and returns true. Neither needs a mode flag, and findFirst no longer needs a list or a cast. The cost is one small object per call, which is negligible beside walking the blocks.

While the handler is being reworked, the two switches over returnType should become one. They repeat the same four cases, and the only real difference is that RETURN_TYPE_FORMAT and RETURN_TYPE_STRING exist only when a format set is present. I keep that: with formatSet null those two cases break out and add nothing. With a format set, a block whose format is not contained is turned away before the switch, just as it adds nothing today.

Null needs some care. A null node for an anonymous block means no result, whereas a null from getValueText is added as a result today. If the switch merely computed a value and treated null as no match, that second case would change. I therefore keep calling addResult directly from each case, and the find-first handler records whether it has found something separately from what it found.

That found flag has another purpose. Today get(0) returns the earliest match even if the iterator were to deliver more fragments after the handler has returned true. Whether the iterator stops across a whole array of ranges, or only within one of them, has to be checked in the iterator itself. Keeping the first match rather than overwriting it means findFirst does not depend on that answer.

The rest of the contract of collect stays put. A null collection is not cleared, an ArrayList appears only on the first match, and null comes back when there is none. Clearing still happens before the walk begins, so it moves into one helper serving both overloads. The finally blocks disappear because nothing is left on the collector to release, even when a filter throws.

There are limits worth writing into the class comment. Settings stay shared and are read for each fragment, so a filter that changes the return type still affects the outer walk; freezing them would be a separate behaviour change. A nested operation also runs the same filters, so a filter that nests must avoid recursing without end. This does not make the collector safe for several threads, and I make no such claim. The removed fields results and findFirstMode and the method ensureFragmentHandler are package-level, so the neighbouring classes should be searched for direct access. Whether the shared block level iterator tolerates nested walks also has to be confirmed.

Tests should use a filter that nests only once, guarded by its own flag. One should check that an outer collect returns the very collection it was given with A, B and C in it, and another that a findFirst inside that walk returns B and leaves the outer collection alone, with a HashSet as well as an ArrayList. A third should pin the outer findFirst to A. Beside these, plain calls should confirm the null return without matches, clearing on reset, and no results for the format and string return types when there is no format set.

@@ -18,6 +18,10 @@
 
 /**
  * Walks block fragments in ranges and gathers matching ones in the form chosen by the return type.
+ *
+ * <p>The collector holds settings only; what an operation gathers belongs to that operation. A
+ * filter may therefore run another operation on the collector that is calling it. The nested
+ * operation uses the same settings and filters, so such a filter has to avoid endless recursion.
  */
 public final class BlockFragmentCollector extends AbstractCollector {
 
@@ -39,11 +43,8 @@
 	int                        returnType = RETURN_TYPE_BLOCK_FRAGMENT;
 
 	//--------------------------------------------------------------------------
-	// Operation State
+	// Iteration, taken from the editor kit
 	BlockLevelIterator         blockLevelIterator;
-	private ElementFragmentHandler      fragmentHandler;
-	Collection                 results;
-	boolean                    findFirstMode;
 
 	//--------------------------------------------------------------------------
 	// Creation
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Copies settings but not operation state, so a clone starts with no results.
+	 * Copies the settings, which are all that a collector holds. Operations running on the given
+	 * collector are not affected.
 	 */
 	public BlockFragmentCollector(BlockFragmentCollector collector) {
 		setEditorKit(collector.getEditorKit());
@@ -153,22 +155,9 @@
 	 * @return The collection to which all edit fragments have been added.
 	 */
 	public Collection collect(Range range, Collection results, boolean reset) {
-		// A null results collection is not cleared; a new ArrayList is created on the first match.
-		if (reset && (results != null)) {
-			results.clear();
-		}
-		try {
-			this.results = results;
-			ensureFragmentHandler();
-			blockLevelIterator.iterateBlockFragments(
-				range,
-				fragmentHandler,
-				getBackwards());
-			return this.results;
-		} finally {
-			// The collection is released after each call so the next call starts without results.
-			this.results = null;
-		}
+		CollectingHandler handler = createCollectingHandler(results, reset);
+		blockLevelIterator.iterateBlockFragments(range, handler, getBackwards());
+		return handler.getResults();
 	}
 
 	/**
@@ -184,59 +173,45 @@
 	 * @return The collection to which all edit fragments have been added.
 	 */
 	public Collection collect(Range[] ranges, Collection results, boolean reset) {
-		if (reset && (results != null)) {
-			results.clear();
-		}
-		try {
-			this.results = results;
-			ensureFragmentHandler();
-			blockLevelIterator.iterateBlockFragments(ranges, fragmentHandler, getBackwards());
-			return this.results;
-		} finally {
-			this.results = null;
-		}
-	}
-
+		CollectingHandler handler = createCollectingHandler(results, reset);
+		blockLevelIterator.iterateBlockFragments(ranges, handler, getBackwards());
+		return handler.getResults();
+	}
+
+	/**
+	 * Returns the first match within range in the form specified by the return type, or null if
+	 * there is none.
+	 */
 	public Object findFirst(Range range) {
-		try {
-			findFirstMode = true;
-			ensureFragmentHandler();
-			blockLevelIterator.iterateBlockFragments(
-				range,
-				fragmentHandler,
-				getBackwards());
-			// Relies on results being null on entry; the first match creates an ArrayList, which
-			// makes the cast safe.
-			if (results == null) {
-				return null;
-			} else {
-				return ((ArrayList)results).get(0);
-			}
-		} finally {
-			findFirstMode = false;
-			results = null;
-		}
-	}
-
+		FindFirstHandler handler = new FindFirstHandler();
+		blockLevelIterator.iterateBlockFragments(range, handler, getBackwards());
+		return handler.getResult();
+	}
+
+	/**
+	 * Returns the first match within the given ranges in the form specified by the return type, or
+	 * null if there is none.
+	 */
 	public Object findFirst(Range[] ranges) {
-		try {
-			findFirstMode = true;
-			ensureFragmentHandler();
-			blockLevelIterator.iterateBlockFragments(ranges, fragmentHandler, getBackwards());
-			if (results == null) {
-				return null;
-			} else {
-				return ((ArrayList)results).get(0);
-			}
-		} finally {
-			findFirstMode = false;
-			results = null;
-		}
+		FindFirstHandler handler = new FindFirstHandler();
+		blockLevelIterator.iterateBlockFragments(ranges, handler, getBackwards());
+		return handler.getResult();
 	}
 
 	//--------------------------------------------------------------------------
 	// BlockFragmentHandler collector routine
-	final class BlockFragmentHandlerImpl implements ElementFragmentHandler {
+	/**
+	 * Filters and matches the fragments of one operation. The subclass holds the state of that
+	 * operation and decides what becomes of each result.
+	 */
+	abstract class BlockFragmentHandlerImpl implements ElementFragmentHandler {
+
+		/**
+		 * Takes the next result, which may be null.
+		 *
+		 * @return true to stop the iteration, false to continue it.
+		 */
+		abstract boolean addResult(Object result);
 
 		//----------------------------------------------------------------------
     // Implementation: ElementFragmentHandler
@@ -245,54 +220,46 @@
 			// Do element filtering...
 			if (handlers != null) {
 				// A filter that handles the fragment excludes it from the results, and iteration
-				// continues.
+				// continues. The filter may run operations of its own on this collector.
 				if (handlers.handleElementFragment(range, startContainer, startOffset, endContainer, endOffset)) {
 					return false;
 				}
 			}
 
-			// Check for fragment matching
-			if (formatSet == null) {
-				switch (returnType) {
-				case RETURN_TYPE_BLOCK:
-					return addResult(range);
-				case RETURN_TYPE_BLOCK_AS_NODE:
-					// Anonymous blocks have no element, so they add no result in this mode.
-					Node node = getBlockNode((Block)range);
-					if (node != null) {
-						return addResult(node);
-					}
-					break;
-				case RETURN_TYPE_BLOCK_FRAGMENT:
-					return addResult(createBlockFragment((Block)range, startContainer, startOffset, endContainer, endOffset));
-				case RETURN_TYPE_BLOCK_FRAGMENT_LIST:
-					return addResult(createBlockFragmentList((Block) range, startContainer, startOffset, endContainer, endOffset));
-				}
-			} else {
-				Format format =
-					getEditorKit().getFormatForBlock((Block)range, formatSet.getFormatDescriptor());
-
-					// Only blocks whose current format is in the format set are collected.
-					if (formatSet.contains(format)) {
-						switch (returnType) {
-						case RETURN_TYPE_BLOCK:
-							return addResult(range);
-						case RETURN_TYPE_BLOCK_AS_NODE:
-							Node node = getBlockNode((Block)range);
-							if (node != null) {
-								return addResult(node);
-							}
-							break;
-						case RETURN_TYPE_BLOCK_FRAGMENT:
-							return addResult(createBlockFragment((Block)range, startContainer, startOffset, endContainer, endOffset));
-						case RETURN_TYPE_BLOCK_FRAGMENT_LIST:
-							return addResult(createBlockFragmentList((Block) range, startContainer, startOffset, endContainer, endOffset));
-						case RETURN_TYPE_FORMAT:
-							return addResult(format);
-						case RETURN_TYPE_STRING:
-							return addResult(format.getValueText());
-						}
-					}
+			// With a format set, only blocks whose current format is in the set are collected.
+			Format format = null;
+			if (formatSet != null) {
+				format = getEditorKit().getFormatForBlock((Block)range, formatSet.getFormatDescriptor());
+				if (!formatSet.contains(format)) {
+					return false;
+				}
+			}
+
+			switch (returnType) {
+			case RETURN_TYPE_BLOCK:
+				return addResult(range);
+			case RETURN_TYPE_BLOCK_AS_NODE:
+				// Anonymous blocks have no element, so they add no result in this mode.
+				Node node = getBlockNode((Block)range);
+				if (node != null) {
+					return addResult(node);
+				}
+				break;
+			case RETURN_TYPE_BLOCK_FRAGMENT:
+				return addResult(createBlockFragment((Block)range, startContainer, startOffset, endContainer, endOffset));
+			case RETURN_TYPE_BLOCK_FRAGMENT_LIST:
+				return addResult(createBlockFragmentList((Block) range, startContainer, startOffset, endContainer, endOffset));
+			case RETURN_TYPE_FORMAT:
+				// The format is only known when a format set is configured.
+				if (formatSet != null) {
+					return addResult(format);
+				}
+				break;
+			case RETURN_TYPE_STRING:
+				if (formatSet != null) {
+					return addResult(format.getValueText());
+				}
+				break;
 			}
 
 			// Unmatched fragments and unknown return types let the iteration continue.
@@ -333,23 +300,66 @@
 				return blockFragments;
 			}
 
-		private boolean addResult(Object result) {
+	}
+
+	/**
+	 * State of one collect operation: gathers every result.
+	 */
+	private final class CollectingHandler extends BlockFragmentHandlerImpl {
+
+		private Collection results;
+
+		CollectingHandler(Collection results) {
+			this.results = results;
+		}
+
+		boolean addResult(Object result) {
 			if (results == null) {
 				results = new ArrayList();
 			}
 			results.add(result);
-			// Returning true in find-first mode stops the iteration after the first match;
-			// otherwise iteration continues.
-			return findFirstMode;
+			return false;
+		}
+
+		/**
+		 * Returns null if no collection was given and nothing matched.
+		 */
+		Collection getResults() {
+			return results;
+		}
+	}
+
+	/**
+	 * State of one find-first operation: keeps the first result and stops the iteration.
+	 */
+	private final class FindFirstHandler extends BlockFragmentHandlerImpl {
+
+		private boolean found;
+		private Object  result;
+
+		boolean addResult(Object result) {
+			// Any further match is ignored, so the first one stays.
+			if (!found) {
+				found = true;
+				this.result = result;
+			}
+			return true;
+		}
+
+		Object getResult() {
+			return result;
 		}
 	}
 
 	//--------------------------------------------------------------------------
 	// Utilities
-	void ensureFragmentHandler() {
-		if (fragmentHandler == null) {
-			fragmentHandler = new BlockFragmentHandlerImpl();
-		}
+	private CollectingHandler createCollectingHandler(Collection results, boolean reset) {
+		// A null results collection is not cleared; the handler creates an ArrayList on the first
+		// match.
+		if (reset && (results != null)) {
+			results.clear();
+		}
+		return new CollectingHandler(results);
 	}
 
   /**
